Watermark placement goes wrong when the preview size has a zero or negative width or height. The height scaling uses float division, which does not throw on a zero divisor. So instead of failing, the create methods return params whose height and center Y are Infinity, NaN or negative, and those params look valid. Both create methods should reject such a preview size up front with a logged error and a null result, before any image is decoded. A null preview size should keep today's behaviour and leave the height unadjusted.

Both entry points take a PreviewSize and hand it to buildParams unchecked. buildParams computes calculatedHeight from the requested width and the image's aspect ratio, then calls adjustHeight. That method divides by either previewSize.height or previewSize.width, depending on whether the orientation is one of the two landscape values. The whole body sits in a try/catch, and a comment explains that a null previewSize throws inside the try and falls back to the unadjusted height. The method is annotated @NonNull even though that fallback exists.

The catch block suggests that bad input is covered, but only the null case is. The expression height * previewSize.width / previewSize.height is float arithmetic: the float height times an int gives a float, and the int divisor is promoted before dividing. Dividing a float by zero never raises an ArithmeticException. It yields Infinity, or NaN when the numerator is also zero. So a PreviewSize with a zero side passes through adjustHeight silently. buildParams then computes centerY = y + adjustedHeight / 2f and returns a WatermarkParams carrying those values. The buildParams catch never fires either, because nothing throws.

Take a 200x100 image with x 0.1, y 0.3 and width 0.2, so calculatedHeight is 0.1. With a portrait PreviewSize of 720x0, adjustHeight returns 0.1 * 720 / 0, which is Infinity, and centerY is Infinity too. With 0x0 the numerator is 0 and the result is NaN, so centerY is NaN. With -720x1280 in portrait, the height is 0.1 * -720 / 1280 = -0.05625 and centerY is 0.3 - 0.028125 = 0.271875. That is a negative height with a center above the requested top edge. In landscape, a zero width takes the other branch, height * previewSize.height / previewSize.width, and gives Infinity in the same way. All four cases come back non-null, so a caller that null-checks as the class contract demands would still pass nonsense on to the pusher.

The class already states its policy: arguments are checked before any decode, and every failure is logged and returned as null. isValidPosition rejects a zero width precisely because it would give a zero-size watermark and a zero derived height. A degenerate preview size is the same kind of error in a different argument. The fix is a matching validator that both create methods call right after isValidPosition, before ImageInfoUtils reads the file or copies the bitmap. It returns false and logs the offending dimensions when either side is zero or negative. That way a bad preview never costs a decode, exactly as the existing comment in createFromPath promises for the string and position checks. I am widening that comment so it names the preview check too.

I considered letting adjustHeight keep its current shape and fall back to the unadjusted height for non-positive sides, as it does for null. That would quietly place a watermark whose height is in units of frame width rather than frame height. The watermark would come out the wrong size with no signal except a log line. A caller who passes 720x0 has made a mistake, and the class already treats mistakes as a null result. Rejecting keeps the behaviour uniform and visible.

Null is different. The test suite calls createFromPath with a null PreviewSize and expects a result, so null has to stay accepted with the unadjusted height. The new validator therefore returns true for null. In adjustHeight I am replacing the exception-driven fallback with an explicit null check. It returns the height unchanged and logs with the same "Error adjusting height for orientation: " prefix as before. Once null is handled directly, nothing in the method can throw, so the try/catch goes away. It was only ever there for the null case, and it gave the misleading impression that division problems were caught. The annotation becomes @Nullable so it matches what callers actually pass. NonNull is then unused, so its import goes.

I am also adding a final guard in buildParams. Right after the dimension debug log, adjustedHeight is rejected with a logged error and a null return if it is NaN, infinite, or not greater than zero. With the validator in place, a valid preview, a width in (0,1] and a positive image size always give a positive finite result in normal use. But the guard states the invariant the returned params depend on at the point where they are built. It also covers extremes such as a vanishingly small width, where the product can underflow to zero. Placing it after the debug log means the bad value still shows up in the dimension log before the error is reported. Checking only the final adjusted value is enough, since calculatedHeight feeds into it and any non-finite or non-positive input carries through.

The order of checks matters for createFromBitmap. isValidBitmap must still run first, because the source label calls getWidth on the bitmap. The preview check goes between the position check and readImageInfo, so a rejected preview never triggers the ARGB_8888 conversion or the pixel copy. In createFromPath it goes between the position check and readImageInfoFromPath for the same reason.

Callers passing a positive preview size see no difference unless the height underflows to zero. The portrait and landscape formulas are unchanged, so 720x1280 in portrait still turns 0.1 into 0.05625, and the landscape branch still reads the fields the other way. The existing calls with a PORTRAIT or homeRight preview of 720x1280 and the example with orientation 0 keep producing the same params. The null-preview call still returns params with the unadjusted height.

The behaviour a caller can observe changes only for non-positive preview sides and for a height that underflows to zero. Those calls now return null instead of params with an Infinity, NaN or negative height. The class header comment describes the validation chain, so it needs updating to mention the preview check and the final height check, or it would misdescribe the order.

Edge cases I am deliberately leaving alone: the orientation value itself is not validated, because isLandscape already treats everything except the two landscape values as portrait, and that is a documented choice. Overflow past the bottom edge is also out of scope. Height multiplies by an int width, but the operation is float from the start, so very large preview dimensions only give large finite ratios, not overflow.

Tests should pin down several things. A PreviewSize of 720x0 and one of 0x1280 make both createFromPath and createFromBitmap return null, in both portrait and landscape orientations. A negative side also returns null. A null PreviewSize still gives non-null params whose height equals width * imageHeight / imageWidth. The existing 720x1280 cases keep their heights of 0.05625 and about 0.1778 for the 0.1 example. It would also be worth asserting that a bad preview size with a missing file path still returns null without depending on the file, which shows the preview check runs before the decode.

With this in place, every non-null WatermarkParams carries a finite, positive height and a finite centerY. That is what downstream code implicitly assumes when it treats these fields as fractions of the frame.

@@ -1,9 +1,10 @@
 /*
  * Turns a watermark image, given either as a file path or as a Bitmap, into a WatermarkParams that
  * holds a direct pixel buffer and a placement expressed as fractions of the frame. Both entry
- * points follow the same chain. They check the source, then check x, y and width, then read the
- * pixels through ImageInfoUtils and check the result. Finally buildParams derives the height and
- * the center point. Every failure is logged and returned as null rather than thrown, so callers
+ * points follow the same chain. They check the source, then check x, y and width, then check the
+ * preview size, then read the pixels through ImageInfoUtils and check the result. Finally
+ * buildParams derives the height and the center point and rejects a height that is not a finite
+ * positive fraction. Every failure is logged and returned as null rather than thrown, so callers
  * must null-check the result. The class keeps no state.
  */
 package com.alivc.live.biz.manager;
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alivc.live.biz.utils.ImageInfoUtils;
@@ -96,13 +96,17 @@
     @Nullable
     public static WatermarkParams createFromPath(@Nullable String path, float x, float y,
                                                  float width, PreviewSize previewSize) {
-        // The string and position checks run before any file is opened, so bad arguments never
-        // cause a decode.
+        // The string, position and preview size checks run before any file is opened, so bad
+        // arguments never cause a decode.
         if (!isValidPath(path)) {
             return null;
         }
 
         if (!isValidPosition(x, y, width)) {
+            return null;
+        }
+
+        if (!isValidPreviewSize(previewSize)) {
             return null;
         }
 
@@ -132,6 +136,10 @@
             return null;
         }
 
+        if (!isValidPreviewSize(previewSize)) {
+            return null;
+        }
+
         // Copies the pixels into a new buffer, converting them to ARGB_8888 first when needed. The
         // caller's bitmap is not recycled.
         ImageInfoUtils.ImageInfo imageInfo = ImageInfoUtils.readImageInfo(bitmap);
@@ -190,6 +198,24 @@
         // after buildParams.
         if (x + width > 1) {
             AlivcLog.w(TAG, "Watermark may exceed right boundary: x=" + x + ", width=" + width);
+        }
+        return true;
+    }
+
+    /**
+     * Validate the preview size used to scale the watermark height
+     */
+    private static boolean isValidPreviewSize(@Nullable PreviewSize previewSize) {
+        // A null preview size is allowed: adjustHeight then keeps the height in units of frame
+        // width. A zero or negative side is not, because the float division in adjustHeight would
+        // yield an infinite, NaN or negative height without throwing, so no catch block sees it.
+        if (previewSize == null) {
+            return true;
+        }
+        if (previewSize.width <= 0 || previewSize.height <= 0) {
+            AlivcLog.e(TAG, "Invalid watermark preview size: " + previewSize.width + "x" +
+                    previewSize.height + " (both sides should be positive)");
+            return false;
         }
         return true;
     }
@@ -241,6 +267,13 @@
                     "requestedWidth: " + width + ", " +
                     "calculatedHeight: " + calculatedHeight + ", " +
                     "adjustedHeight: " + adjustedHeight);
+
+            // A height that is zero, negative or not finite cannot describe a placement inside the
+            // frame and would carry into centerY, so it is rejected like the other failures.
+            if (Float.isNaN(adjustedHeight) || Float.isInfinite(adjustedHeight) || adjustedHeight <= 0) {
+                AlivcLog.e(TAG, "Invalid watermark height from " + source + ": " + adjustedHeight);
+                return null;
+            }
 
             // Worked example: x=0.1, y=0.05, width=0.2 and adjustedHeight=0.05625 give centerX 0.2
             // and centerY 0.078125.
@@ -266,21 +299,21 @@
     /**
      * Adjust height for screen orientation
      */
-    private static float adjustHeight(float height, @NonNull PreviewSize previewSize) {
-        try {
-            // In portrait the height is scaled by width/height: a 720x1280 preview turns 0.1 into
-            // 0.1*720/1280 = 0.05625. In landscape the fields are read the other way, so the same
-            // 720 and 1280 would give about 0.1778.
-            if (!isLandscape(previewSize.orientation)) {
-                return height * previewSize.width / previewSize.height;
-            }
-            return height * previewSize.height / previewSize.width;
-        } catch (Exception e) {
-            // A null previewSize throws inside the try and lands here, so the unadjusted height is
-            // used.
-            AlivcLog.e(TAG, "Error adjusting height for orientation: " + e.getMessage());
+    private static float adjustHeight(float height, @Nullable PreviewSize previewSize) {
+        // Without a preview size there is nothing to scale by, so the unadjusted height is used. A
+        // zero or negative side never reaches this point: the create methods reject it first,
+        // since the float division below would not throw but yield an infinite or NaN height.
+        if (previewSize == null) {
+            AlivcLog.e(TAG, "Error adjusting height for orientation: preview size is null");
             return height;
         }
+        // In portrait the height is scaled by width/height: a 720x1280 preview turns 0.1 into
+        // 0.1*720/1280 = 0.05625. In landscape the fields are read the other way, so the same
+        // 720 and 1280 would give about 0.1778.
+        if (!isLandscape(previewSize.orientation)) {
+            return height * previewSize.width / previewSize.height;
+        }
+        return height * previewSize.height / previewSize.width;
     }
 
     private static boolean isLandscape(int orientation) {
